On a required date row, switching the row to read-only and back can change the title text itself, not only the red asterisk. The title is rebuilt from whatever the label happens to show, so a djtitle that starts with its own "*" loses that character after one disable/enable cycle. Its own star then turns red as if it were the required marker. The asterisk should be the only thing that comes and goes. The djtitle text should show unchanged however often the row is switched, and the red marker should appear only while the row is editable.

Today the title gets its required marker in two separate ways. In initAttribute a local title is read from djtitle. For required rows it is prefixed with "*", wrapped in a SpannableString, and the span from 0 to 1 is coloured red. For optional rows the span runs from 0 to 0, so nothing is coloured. After that the raw djtitle text is gone. Only the TextView holds it, together with the prefix.

setEditable then rebuilds the title for required rows from tvName.getText().toString(). When disabling, it strips one leading "*" if present. When enabling, it adds a "*" only if the text does not already start with one, and colours the first character red. Both branches decide by looking at the first character of the visible text. That cannot tell the required marker apart from a star that belongs to the title.

Take a required row whose djtitle is "*Note". Construction shows "**Note" with the first star red. setEditable(false) strips one star and shows "*Note", which happens to be right. setEditable(true) then finds the text already starts with "*", keeps "*Note" and paints that star red. The row now reads as required "Note", and the title's own asterisk has been used as the marker. Any later cycle stays stuck at "*Note". The original "**Note" never comes back.

For a plain required title such as "Date" the string logic happens to work: "*Date", then "Date", then "*Date" with a red star. The empty-titled required row that the Robolectric test builds also works: "*", then "", then "*". So the weakness only shows when the title text starts with an asterisk. But it comes from a single design fault: the displayed string is used as the state. Fixing that removes the guesswork for every title.

I plan to keep the djtitle text in a field next to hint, which is already kept for the same reason, so setEditable can restore it. One private method will render the label from that field. It prefixes "*" and colours it red when the row is required and currently editable. Otherwise it sets the stored text as it is. initAttribute assigns the field instead of a local and calls the method. setEditable's required branch calls it after editable has been updated. The hand-written startsWith checks and the substring go away.

I considered keeping the string approach and only tightening the checks, for example by inspecting whether the first character carries a ForegroundColorSpan. That ties the logic to how the text was styled last time. It still fails after the disabled branch, which sets a plain String with no spans, and it keeps two copies of the marker-building code that already differ slightly. Storing the raw title is simpler and matches the hint handling. A single rendering method also means the constructor and setEditable cannot drift apart.

The rendering method reads editable rather than taking a flag. At construction editable is still its default of true, so initAttribute renders exactly what it renders today: required rows get a red "*" in front, and optional rows get the plain title. In setEditable, editable = flag is assigned on the first line of the method, before the isNoNull branch, so the method sees the new state. I keep the call inside if (isNoNull), as now, so optional rows never have their label touched by setEditable.

Edge cases. If the view is built without attributes, initAttribute does nothing, isNoNull stays false and the field stays null. setEditable never calls the renderer, so the label from the layout remains as it is today. A null or empty djtitle renders as "" or, for a required row, "*", which matches the present TextUtils.isEmpty handling. Calling setEditable(true) or setEditable(false) twice in a row gives the same label both times, because the output now depends only on the stored title, isNoNull and editable.

For optional rows I still wrap the text in a SpannableString, so what tvName receives at construction has the same kind as before. I skip the 0 to 0 span, since it coloured nothing. The disabled required row now also gets a SpannableString instead of a plain String, which displays identically.

With the new lines, the required "*Note" row shows "**Note" with the first star red. Disabling shows "*Note" with nothing red. Enabling shows "**Note" again with the first star red, on every cycle. The required "Date" row gives "*Date", "Date", "*Date", and the untitled required row gives "*", "", "*", the same as today. getText, setContent and setError never touch the title, so callers that read or fill the date see no change.

The class comment says setEditable controls the red asterisk for required rows. I extend it to say the djtitle text itself is never altered by switching. The comment inside setEditable describes rebuilding from toString and the lost span. I rewrite it to say the title is rebuilt from the stored djtitle text. The removed comment about the 0 to 0 range has nothing left to describe.

A test should build a required row with djtitle "*Note". It should check that tvName reads "**Note" with a red span over the first character. After setEditable(false) it should read "*Note" with no red span, and after setEditable(true) it should read "**Note" again. The existing untitled case in MyTabJobTest should keep passing unchanged. It is also worth checking that an optional row's label is identical before and after setEditable(false).

@@ -3,7 +3,8 @@
  * day only, and the chosen date is written into a text view while the error tip is hidden. The
  * picker range starts at a fixed early date and ends at the time the view was built, unless
  * djfuturetime moves the end to a fixed later time. setEditable controls whether taps open the
- * picker, whether the hint shows and, for required rows, the red asterisk.
+ * picker, whether the hint shows and, for required rows, the red asterisk in front of the title
+ * given by djtitle; the title text itself is never altered by switching.
  */
 package com.drabefen.dangjian.view;
 
@@ -41,6 +42,8 @@
     private boolean editable = true;
     private boolean isNoNull;
     private String hint;
+    // djtitle 原始文字，不含必填星号
+    private String title;
 
     /**
      * 构造方法
@@ -100,20 +103,9 @@
             // 是否为必填项
             isNoNull = typedArray.getBoolean(R.styleable.djLinerEdit_djnonull, false);
 
-            // title标题
-            String title = typedArray.getString(R.styleable.djLinerEdit_djtitle);
-            if (isNoNull){
-                title = "*" + (TextUtils.isEmpty(title) ? "" : title);
-            }else{
-                title = TextUtils.isEmpty(title) ? "" : title;
-            }
-            SpannableString stringTxt = new SpannableString(title);
-            int color = Color.parseColor("#ff0000");
-            // Only the asterisk is red on required rows; for optional rows the range 0 to 0
-            // colours nothing.
-            stringTxt.setSpan(new ForegroundColorSpan(color), 0, isNoNull ? 1: 0, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(stringTxt);
+            // title标题，保存原始文字，星号只在显示时加上
+            title = typedArray.getString(R.styleable.djLinerEdit_djtitle);
+            refreshTitle();
             hint = typedArray.getString(R.styleable.djLinerEdit_djhint);
             dataPicker.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 
@@ -131,6 +123,26 @@
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 按必填和可编辑状态刷新标题
+     * Required rows that are editable get a red "*" in front of the stored title; otherwise the
+     * stored title is shown as it is.
+     */
+    private void refreshTitle() {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        boolean showStar = isNoNull && editable;
+        if (showStar){
+            text = "*" + text;
+        }
+        SpannableString stringTxt = new SpannableString(text);
+        if (showStar){
+            int color = Color.parseColor("#ff0000");
+            stringTxt.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvName.setText(stringTxt);
     }
 
     /**
@@ -164,28 +176,10 @@
         // becomes editable again.
         dataPicker.setHint(flag ? hint : "");
         if (isNoNull){
-            // Only required rows change their title. The span is lost in toString, so it is
-            // rebuilt: a disabled "*Date" becomes "Date", and enabling it again gives "*Date" with
-            // a red star.
-            String name = tvName.getText().toString();
-            if (flag){
-                SpannableString stringTxt;
-                if (name.startsWith("*")){
-                    stringTxt = new SpannableString(TextUtils.isEmpty(name) ? "" : name);
-                }else{
-                    stringTxt = new SpannableString("*" + (TextUtils.isEmpty(name) ? "" : name));
-                }
-                int color = Color.parseColor("#ff0000");
-                stringTxt.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                tvName.setText(stringTxt);
-            }else{
-                if (name.startsWith("*")){
-                    tvName.setText(name.substring(1));
-                }else{
-                    tvName.setText(name);
-                }
-            }
+            // Only required rows change their title. It is rebuilt from the stored djtitle text,
+            // so a disabled "*Date" shows "Date" and enabling it again gives "*Date" with a red
+            // star, however often the row is switched.
+            refreshTitle();
         }
     }
 
